The loader should bring every launch to the right next screen, but some launches get lost. If the activity is recreated, for example by rotation, while a logout is running, it forgets the logout and routes as a normal start. If that happens while our own notifications dialog is open, the dialog is gone and the user moves on without answering. A channel notification whose IDs are not numbers crashes the launch, and one without a channel leaves a signed-in user on the loading screen. Recreated launches should pick up where they were, and unusable notifications should fall back to the normal route.

The loader has one duty, to take a launch to its next screen, and most of that happens in a single pass through onCreate. That works as long as the pass ends in navigation straight away. Besides the system permission prompt, two paths wait instead: a logout waits for a result, and the app's own notifications dialog waits for an answer. What the activity is waiting for is held only in the activity instance, and that is the root of the first half of the problem.

For logout, loaderMode is a plain field starting at STARTED. onCreate copies the "loader_mode" extra into it and then removes the extra from the intent. On a configuration change the new instance gets the same intent without the extra, so loaderMode is STARTED again and the STARTED branch calls chooseLoginPath. The credentials are only reset once a result arrives, so with a stored sid and sidName the user can land on home while the session is being closed.

The dialog fails in a quieter way. chooseLoginPath sets prefs.askedNotifications to true before it shows the dialog. A recreated activity runs chooseLoginPath again, finds the flag set, and goes past the first-ask branch. The user never answers, and the first question is not put again. Setting the flag early makes sense for not nagging, so I leave it and remember the open dialog instead.

The second half is notifications. The present block calls toInt on action_type and channel_id and toLong on epg_id, and all three throw on text that is not a number. If channel_id is present but holds no string, channelId is null; with a session the player call is skipped but the return still happens, so nothing navigates at all. Without a session it sets startedFromNotification even though no channel was read.

I want the waiting state to live exactly as long as the logout request it describes. logoutViewModel is a view model, so it outlasts a configuration change and is dropped with the process. A small LaunchState view model has the same lifetime. It holds the mode, whether the logout call has gone out, and the kind of the open dialog. The default factory needs a class it can instantiate, so LaunchState is a public nested class with no constructor arguments.

Saving the mode in the instance state bundle is the obvious alternative, but it fits logout badly. A bundle outlives the process while the request does not, so a restored LOGOUT would leave me guessing whether anything is still in flight. Leaving the extra in the intent is simpler still, but then every rotation would send logoutFor again. With retained state, a new process starts with an empty LaunchState and behaves as it does now.

Take a logout launch that is rotated before the result. Today the second pass sees STARTED and calls chooseLoginPath. With the new lines the second pass sees LOGOUT with logoutRequested true, so it sets the logout loading text again and waits, without a second logoutFor or clearOnLogout. The observer attached to the same logoutViewModel then brings the result. On the first pass the text is set just before the call instead of just after it, which has no effect on the result.

A rotation after the result needs care too, because ordinary LiveData hands its last value to a new observer. Once the result is handled, I move the mode from LOGOUT to LOGIN, and onLogoutSuccess and onLogoutFailed do nothing unless the mode is LOGOUT. A repeated result therefore neither shows the failure message twice nor routes twice. LogoutResultObserver keeps calling the same two functions with the same arguments. Ignoring a second result is safe because both outcomes reset credentials and route the same way.

For the dialog, both places that show it go through one private function that records the kind, 0 or 1, and passes it on to NotificationToggleHandler. That handler answers through chooseLoginPath or navigateToLogin, so both of those clear the record first. Suppose the kind 1 dialog is open and the device rotates. Today chooseLoginPath runs and moves on past the question. With the new lines onCreate finds 1 recorded, shows the dialog again with kind 1 and returns.

That check sits after the code verification gate and before the extras are read. On a recreated launch the mode has already been taken from the intent, and a notification without a session has already set startedFromNotification, so nothing is missed. If the dialog was opened after a logout, the mode is already LOGIN and a repeated result is ignored while the question is on screen.

For notifications, reading and acting become separate steps. Reading yields a target only when action_type is 2 and channel_id is a number. With channel_id "5x" and action_type "2", the present lines throw NumberFormatException; the new ones give no target and the launch continues through its mode. With "5" and "120" both store channel 5 and epg 120, and open the player if there is a session.

A bad epg_id is less serious than a bad channel_id. Today a missing epg_id still opens the channel with a null epgId and stores neither value, so I treat unreadable text the same way. Without a session, a readable channel still sets startedFromNotification even when epg_id is missing, exactly as now. Whether the code that consumes the flag copes with an older stored channel in that case still has to be checked, and I do not change it here.

Some things stay outside this change. If the system permission prompt is open during a recreation, its answer goes to a separate callback, and waiting for it safely depends on how that callback finishes; I leave it as it is. An open dialog is also not remembered when the process dies. The channel extras stay in the intent, so a recreated loader with a session can open the player again, as it does today.

Tests should recreate the activity during a pending logout and check that logoutFor ran once and that nothing navigates before the result, then recreate it after the result and check for a single route and a single message. Another should recreate with each dialog kind open and confirm it returns with that kind, and that answering it clears the record. For notifications, I would pin "5" with "120", "5" without an epg_id, "5x", a channel_id that is not a string, and an action_type that is not a number, each with and without a session.

@@ -4,7 +4,9 @@
  * a fixed order, reads one-shot intent extras, then dispatches on loaderMode. chooseLoginPath
  * settles notification permission before navigateToLoginOrHome runs. Logout goes through
  * logoutViewModel, whose data is observed here. onLogoutSuccess and onLogoutFailed both reset
- * credentials and re-run chooseLoginPath.
+ * credentials and re-run chooseLoginPath. What a launch still waits for, a logout result or an
+ * answer in the notifications dialog, is kept in LaunchState, so that an activity recreated by a
+ * configuration change takes up the same wait.
  */
 package com.zenvelio.iptv.front.loader
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.ConfigurationCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.util.UnstableApi
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.viewmodels.user.LogoutViewModel
@@ -39,9 +43,30 @@
 	enum class LoaderMode { STARTED, LOGOUT, LOGIN }
 
 	/**
-	 * Starts as STARTED and changes only through a "loader_mode" extra read in onCreate.
-	 */
-	private var loaderMode = LoaderMode.STARTED
+	 * How far this launch has come. Like logoutViewModel, it outlasts a configuration change and
+	 * starts afresh in a new process.
+	 */
+	class LaunchState : ViewModel() {
+
+		/**
+		 * Starts as STARTED, is set by a "loader_mode" extra read in onCreate, and moves from
+		 * LOGOUT to LOGIN once the logout result is handled.
+		 */
+		var loaderMode = LoaderMode.STARTED
+
+		// True once the logout call is made, so that a recreated activity only waits for it.
+		var logoutRequested = false
+
+		// Kind passed to NotificationToggleHandler while its dialog is unanswered, otherwise null.
+		var openDialogKind: Int? = null
+	}
+
+	/**
+	 * The channel a notification asks to open; epgId is null when it names no readable one.
+	 */
+	private class NotificationTarget(val channelId: Int, val epgId: Long?)
+
+	private val launchState by lazy { ViewModelProvider(this)[LaunchState::class.java] }
 
 	val tokenManager: PushServiceTokenManager by inject()
 
@@ -65,11 +90,20 @@
 		if (!isPermissionGranted("android.permission.POST_NOTIFICATIONS")) {
 			permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
 		} else {
-			val dialog = DialogManager.showNotificationsDialog(
-				this@LoaderActivity,
-				NotificationToggleHandler(this@LoaderActivity, 0))
-			this.dialog = dialog
-		}
+			openNotificationsDialog(0)
+		}
+	}
+
+	/**
+	 * Shows the app's own notifications dialog and records it as open. The answer comes back
+	 * through chooseLoginPath or navigateToLogin, which both clear the record.
+	 */
+	private fun openNotificationsDialog(kind: Int) {
+		launchState.openDialogKind = kind
+		val dialog = DialogManager.showNotificationsDialog(
+			this@LoaderActivity,
+			NotificationToggleHandler(this@LoaderActivity, kind))
+		this.dialog = dialog
 	}
 
 	/**
@@ -79,15 +113,13 @@
 	 * Every other case navigates.
 	 */
 	fun chooseLoginPath() {
+		launchState.openDialogKind = null
 		if (!prefs.askedNotifications) {
 			if (android33orAbove && !isPermissionGranted("android.permission.POST_NOTIFICATIONS")) {
 				requestNotificationPermission()
 			} else {
 				prefs.askedNotifications = true
-				val dialog = DialogManager.showNotificationsDialog(
-					this@LoaderActivity,
-					NotificationToggleHandler(this@LoaderActivity, 1))
-				this.dialog = dialog
+				openNotificationsDialog(1)
 			}
 		} else {
 			if (android33orAbove) {
@@ -114,21 +146,58 @@
 	}
 
 	fun navigateToLogin() {
+		launchState.openDialogKind = null
 		Navigation.navigateChooseLogin(this)
 	}
 
 	/**
-	 * Failure differs from success only in showing the message first.
+	 * Failure differs from success only in showing the message first. Both ignore a result that
+	 * is delivered again to a recreated activity after it was handled.
 	 */
 	fun onLogoutFailed(message: String?) {
+		if (launchState.loaderMode != LoaderMode.LOGOUT) return
 		showMessage(message)
+		finishLogout()
+	}
+
+	fun onLogoutSuccess() {
+		if (launchState.loaderMode != LoaderMode.LOGOUT) return
+		finishLogout()
+	}
+
+	private fun finishLogout() {
+		launchState.loaderMode = LoaderMode.LOGIN
 		prefs.resetCredentials()
 		chooseLoginPath()
 	}
 
-	fun onLogoutSuccess() {
-		prefs.resetCredentials()
-		chooseLoginPath()
+	/**
+	 * Only action_type "2" is handled. IDs arrive as strings; without a numeric channel_id there
+	 * is no target, while an unreadable epg_id counts as missing. Example: channel_id "5" and
+	 * epg_id "120" give channelId 5 and epgId 120.
+	 */
+	private fun readNotificationTarget(extras: Bundle): NotificationTarget? {
+		if (extras.getString("action_type")?.toIntOrNull() != 2) return null
+		val channelId = extras.getString("channel_id")?.toIntOrNull() ?: return null
+		return NotificationTarget(channelId, extras.getString("epg_id")?.toLongOrNull())
+	}
+
+	/**
+	 * Returns true when the player was opened, which ends the launch. Without a session it flags
+	 * startedFromNotification and returns false, so that the normal flow continues.
+	 */
+	private fun openFromNotification(target: NotificationTarget): Boolean {
+		val epgId = target.epgId
+		if (epgId != null) {
+			prefs.epgId = epgId
+			prefs.channelId = target.channelId
+		}
+		if (prefs.sid.isEmpty()) {
+			prefs.startedFromNotification = true
+			return false
+		}
+		Navigation.navigateToFullScreenPlayerActivity(target.channelId, epgId, this)
+		return true
 	}
 
 	private lateinit var binding: ActivityLoaderBinding
@@ -159,6 +228,14 @@
 
 		if (prefs.codeRequested) {
 			Navigation.navigateToCodeVerificationActivity(this)
+			return
+		}
+
+		// Set only when the activity was recreated over an unanswered dialog. The extras were
+		// handled before that dialog was shown.
+		val openDialogKind = launchState.openDialogKind
+		if (openDialogKind != null) {
+			openNotificationsDialog(openDialogKind)
 			return
 		}
 
@@ -172,54 +249,35 @@
 				} else {
 					it.getSerializable("loader_mode") as? LoaderMode
 				}
-				loaderMode = mode ?: LoaderMode.STARTED
+				launchState.loaderMode = mode ?: LoaderMode.STARTED
 				// Removed so that a later read of the same intent does not repeat the mode.
 				intent.removeExtra("loader_mode")
 			}
 		}
 
-        extras?.let { bundle ->
-            if (bundle.containsKey("channel_id")) {
-                // Only action_type "2" is handled. IDs arrive as strings, and toInt/toLong throw
-                // on non-numeric text. Example: channel_id "5" and epg_id "120" store channelId 5
-                // and epgId 120.
-                if (bundle.getString("action_type")?.toInt() == 2) {
-                    val channelId = bundle.getString("channel_id")?.toInt()
-                    var epgId = bundle.getString("epg_id")?.toLong()
-                    if (epgId != null && channelId != null) {
-                        prefs.epgId = epgId
-                        prefs.channelId = channelId
-                    }
-                    // With a session, it opens the player when channelId was parsed and returns
-                    // even when it was not. Without a session, it flags startedFromNotification
-                    // and continues the normal flow.
-                    if (prefs.sid.isNotEmpty()) {
-                        channelId?.let { channelId ->
-                            Navigation.navigateToFullScreenPlayerActivity(
-                                channelId, epgId, this
-                            )
-                        }
-                        return
-                    } else {
-                        prefs.startedFromNotification = true
-                    }
-                }
-            }
-        }
+		// A notification without a usable channel gives no target, and the launch goes on by mode.
+		val target = extras?.let { readNotificationTarget(it) }
+		if (target != null && openFromNotification(target)) {
+			return
+		}
 
 		val countryRc = ConfigurationCompat
 			.getLocales(this.resources.configuration)[0]?.country
 		
-		when (loaderMode) {
+		when (launchState.loaderMode) {
 			LoaderMode.STARTED -> {
 				prefs.rememberMe
 				chooseLoginPath()
 			}
 			// Navigation here waits for the logout result rather than happening directly.
 			LoaderMode.LOGOUT -> {
-				logoutViewModel.logoutFor()
 				binding.loaderActivityContainer.setLoadingText(R.string.loading_logout_text)
-				cleanupViewModel.clearOnLogout()
+				// A recreated activity waits for the call that is already under way.
+				if (!launchState.logoutRequested) {
+					launchState.logoutRequested = true
+					logoutViewModel.logoutFor()
+					cleanupViewModel.clearOnLogout()
+				}
 			}
             LoaderMode.LOGIN -> {
                 chooseLoginPath()
